The marketing agreement sync sends the user's choice to the server exactly once. If the connection drops or times out at that moment, the job fails, and because it is enqueued as one-time work the choice may never arrive. A lost connection should not end the job straight away: make up to three tries in total, pausing two seconds and then four between them. An answer from the server, good or bad, must still settle the job on the spot. If every try is lost, the job should fail as it does now. A stopped job must not sit out a pause or send again.

At present doWork builds the request body and calls execute on setMarketingAgreement a single time, straight in the assignment to response. Nothing surrounds that call. When the server answers, the HTTP status decides between WorkSuccess and WorkFailure, as the header comment says. When no answer comes, execute presumably throws an IOException, which leaves doWork before any result is chosen, and WorkManager records a worker that throws as failed.

That is harsh for this particular job. SetGlobalMarketingAgreeUseCase enqueues it through OneTimeWorkRequest, so no periodic run follows to repair a miss. What gets lost is the user's marketing consent or refusal, and the server then keeps acting on the older choice. A brief loss of signal is the most ordinary cause, and also the one most likely to be gone a few seconds later.

The line I want to draw is between no answer and an unwelcome answer. An unsuccessful status means the server received the request and decided on it, so that case goes on to the existing mapping after one try. Only an IOException leads to another try. Any other exception, such as an IllegalStateException from a programming mistake, would simply happen again, so it is rethrown at once. Repeating is safe here because the request sets two flags to fixed values: if an unanswered try did reach the server, a second one writes the same state again.

The obvious alternative is to hand the job back to WorkManager with a retry result. The types this worker deals in are WorkSuccess and WorkFailure, and I would have to check whether a matching retry type exists beside them. It would also shift the timing to the backoff policy of whoever enqueues the request, and it would need its own limit on runs. Short tries inside one run cover the brief drop and leave the enqueuing side alone. A long outage still ends in failure, which is no worse than now.

One language detail shapes the handler. The present code calls execute with neither a catch nor a throws clause, so the method cannot declare a checked exception, and a plain catch of IOException around it would be rejected as unreachable. I therefore catch Exception and test its type. Rethrowing the caught variable still compiles without a throws clause on the method, since the compiler works out that the try body can only throw unchecked types. Each try also asks the service for a fresh call, because a call object of this kind can probably be executed only once.

The pause needs care because the system may stop the job in the middle of it. A plain sleep would hold the worker thread for the rest of the delay and then send a request for a job that is already over. Instead I wait on a latch that onStopped opens. If the job is stopped, during the pause or earlier while the request was still blocked, the wait returns immediately and the last exception goes out. An interrupt is handled the same way, with the thread's interrupt flag set again. A request already in flight is not cancelled by this, and that matches how it behaves today.

Take a run where the first try throws an IOException with the message "timeout" and the second is answered with status 200. Under the present lines the exception leaves doWork and the job is failed, with the choice unsent. Under the new ones the message is logged, the worker waits 2000 ms, the second response is returned and the run ends in WorkSuccess. If all three tries throw, the pauses are 2000 and 4000 ms and the third exception leaves doWork, so the job fails as before, only later. A first answer of 500 produces WorkFailure after one request, both before and after.

Two effects can be noticed from outside. A failing run lasts up to six seconds longer, plus the time its two extra tries take, and each try that will be followed by a pause writes one log line with the exception's message. Six seconds is small against the ten minutes WorkManager normally allows a worker. The header comment describes a single call awaited through execute, so it has to change as well.

Tests should use a fake service that counts calls. They should pin one call for an answered request whatever its status, two calls for one IOException followed by an answer, three calls and a rethrown exception when nothing ever answers, and one call for a runtime exception. A further case should stop the worker during the first pause and check that doWork ends promptly with no second call.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager background job that sends the user's two marketing agreement flags to the
  * game launcher server. The constructor stores the injected API service. doWork builds a
- * MarketingAgreementRequestBody from the two boolean inputs and calls setMarketingAgreement,
- * waiting on execute. It then maps the HTTP status to WorkSuccess or WorkFailure.
+ * MarketingAgreementRequestBody from the two boolean inputs and sends it with
+ * setMarketingAgreement, trying again after a pause when the connection fails before an answer
+ * arrives. It then maps the HTTP status to WorkSuccess or WorkFailure.
  */
 package com.samsung.android.game.gamehome.domain.usecase;
 
@@ -19,6 +20,10 @@
 
 import api.GameLauncherApiService;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import work.WorkFailure;
@@ -29,7 +34,14 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.SetMarketingAgreementResponse;
 
 public final class MarketingSyncServerWorker extends Worker {
+    // Tries in one run of the job, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before the next.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final GameLauncherApiService gameLauncherApiService;
+    // Opened when the job is stopped, so that a pause between tries ends at once.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public MarketingSyncServerWorker(Context context, WorkerParameters workerParams,
                                      GameLauncherApiService gameLauncherApiService) {
@@ -55,7 +67,7 @@
                 4,
                 null);
 
-        ApiResponse response = this.gameLauncherApiService.setMarketingAgreement(requestBody).execute();
+        ApiResponse response = sendWithRetry(requestBody);
         WorkResult result;
 
         // A successful status with an empty body still counts as success; the log line then
@@ -71,4 +83,40 @@
 
         return result;
     }
+
+    @Override
+    public final void onStopped() {
+        this.stopSignal.countDown();
+    }
+
+    // Only a try that gets no answer is repeated. Every try sends the same two flags, so it does
+    // no harm if an unanswered one did reach the server.
+    private ApiResponse sendWithRetry(MarketingAgreementRequestBody requestBody) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.gameLauncherApiService.setMarketingAgreement(requestBody).execute();
+            } catch (Exception e) {
+                // execute declares no IOException, so it cannot be caught by its own type.
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.info(StringFormat.concat("Network Error Msg : ", e.getMessage()));
+                if (!waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // Returns false when the job was stopped or interrupted and must not send again.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            return !this.stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
